When an adapter rule fails with an unexpected exception, the error block's "Input value" always shows the raw output value. It does so even when the display value was what the rule actually evaluated. The message then points at the wrong data. The block should show the value that was passed to the rule.

In applyTransformation the rule evaluates `fUseDisplayValue ? outVal().displayValue() : outVal().value()`. The general catch block ignores the flag and builds its "Input value" entry from `outVal().value()`. The comment there even admits the raw value is shown when the display value was evaluated. For a pill configured with useDisplayValue true, the diagnostic therefore describes an input the rule never saw. Anyone trying to reproduce the failure from that message is misled. Take a raw value of "2024-01-05" with a display value of "Jan 5, 2024", where the rule throws "bad date". Today the block reads "Input value   : 2024-01-05". It should read "Input value   : Jan 5, 2024".

I could repeat the ternary inside the catch block. But that reads the output value a second time while reporting an error, and the two expressions could drift apart again. Instead I keep the chosen input in a local declared beside adapterRule, outside the try, for the same reason adapterRule lives there. The catch then reports exactly the object that was passed to evaluate. The label text and the rest of the HTML block stay unchanged. Only the value changes.

Ordering matters. If the input were read after getAdapterClass(), a runtime failure while building the rule would leave it null, and the block would say "null" where today it shows a value. So I read the input first and build the rule second. Reflection failures and ValTransformException still go to the first catch with only their message, so that path does not change. One edge case remains: if reading displayValue() itself throws, the local stays null and the block shows "null" rather than the raw value. That is honest, because no input was evaluated at all. Both comments that describe the old behaviour need rewording.

A test should configure an adapter that throws a runtime exception and use an OutVal whose value and display value differ. With useDisplayValue true, the error message must contain the escaped display value. With useDisplayValue false, it must contain the raw value. In both cases value() must still return the empty string.

@@ -49,13 +49,16 @@
     }
 
     private Object applyTransformation() {
-        // Declared outside the try so the general catch can name the rule type; it stays null when
-        // building the rule failed.
+        // Declared outside the try so the general catch can name the rule type and report the
+        // value that was evaluated; each stays null when obtaining it failed.
         AdapterRule adapterRule = null;
+        Object input = null;
         try {
+            // The flag picks the input: the display value when true, otherwise the raw value. It is
+            // read before the rule is built so a failure while building still reports it.
+            input = fUseDisplayValue ? outVal().displayValue() : outVal().value();
             adapterRule = getAdapterClass();
-            // The flag picks the input: the display value when true, otherwise the raw value.
-            ConverterResult result = adapterRule.evaluate(fUseDisplayValue ? outVal().displayValue() : outVal().value());
+            ConverterResult result = adapterRule.evaluate(input);
             return result.getValue();
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException | ValTransformException ex) {
             // Reflection failures and ValTransformException get only their own message, with no
@@ -63,16 +66,16 @@
             setErrorMessage(escapeHtml(ex.getMessage()));
 
         } catch (Exception ex) {
-            // Other exceptions get an HTML block listing the rule type, the message, the raw input
-            // value (even when the display value was evaluated) and the parameters. For example,
-            // parameters a=1 and b=2 render as "{a=1, b=2}" before escaping.
+            // Other exceptions get an HTML block listing the rule type, the message, the input that
+            // was evaluated (the display value when the flag is set) and the parameters. For
+            // example, parameters a=1 and b=2 render as "{a=1, b=2}" before escaping.
             setErrorMessage("Error in executing transformer " + escapeHtml(adapterRule == null ? "" : adapterRule.getRuleType().toString().toLowerCase())
                 + "</br>" +
                 "<div>Error Message : " +
                 escapeHtml(ex.getMessage()) +
                 "</div>" +
                 "<div>Input value   : " +
-                escapeHtml(outVal().value()) +
+                escapeHtml(input) +
                 "</div>" +
                 "<div>Parameters    : " +
                 escapeHtml(fTransformationConfiguration.getConfigParameter().keySet().stream().map(key -> key + "=" + fTransformationConfiguration.getConfigParameter().get(key)).collect(Collectors.joining(", ", "{", "}"))) +
